decrypt is inconsistent about which hex strings it accepts. A message followed by a single line feed decrypts, but the same message followed by a carriage return and line feed gives null. A stray extra character at the end is silently ignored, pairs such as "-1" or "+A" are read as bytes, and a string holding only salt and IV comes back as empty text.

Whitespace around a message should not matter. Anything else that is not a complete hex message should give null, so callers can tell damaged input from real text. Well-formed messages, in either letter case, must decrypt as they do today.

The documentation of decrypt says that it returns null when anything throws, and it names non-hex input as one such case. The hex reading underneath does not keep that promise. It sizes the array as data.length() / 2 and hands each two-character slice to Integer.valueOf with radix 16. Both halves of that are looser than they look, and the result depends on accidents of length and position rather than on whether the string is a message.

The integer division is the first cause. A five-byte text in a single-byte encoding pads to one 16-byte block, so with 32 bytes of salt and IV in front the message is 48 bytes, or 96 hex characters. If one line feed follows it, the length is 97, 97 / 2 is 48, and the line feed is never looked at, so the text comes back. If a carriage return and a line feed follow, the length is 98, the array has 49 entries, and the last slice is the two line-end characters. Integer.valueOf throws on that, and the caller gets null for the same message.

The same division hides real damage. Put a "Z" after those 96 characters and the present lines still return the text, because the odd character is dropped whatever it is. Two such characters would make the parse fail. I see no reason for one stray letter to be harmless and two to be fatal.

The second cause is that Integer.valueOf parses signed numbers, not hex pairs. "-1" is a legal number in radix 16, so it yields -1, whose byte value is the same as that of "FF". "+A" yields 10, the same as "0A". Neither pair is something toHex writes, yet both pass as bytes. Depending on where such a pair sits and what it replaces, the outcome is the right text from a broken string, a different text with no sign that the input was wrong, or null when the padding check fails.

The third gap is length. A string of 64 hex characters is exactly 32 bytes, all of it salt and IV. The call to doFinal then gets encrypted.length - 32, which is 0 bytes. With the JDK's own provider a final call over no input returns an empty array without any padding check, so decrypt answers with an empty string. A genuine empty text is not sent that way: PKCS5 padding turns it into one full block, giving 48 bytes. The shortest real message is therefore 48 bytes, and 32 means the body is gone.

I want one private helper, fromHex, that owns the reading of the string, next to toHex, which owns the writing. It trims the input first, then insists on an even number of characters, then converts each character with Character.digit. That method has no notion of a sign and returns -1 for anything that is not a digit in the radix, so "-" and "+" fail like any other foreign character. Lowercase letters keep working, as they do under Integer.valueOf.

Trimming is the part I considered longest. Rejecting every odd length without it would be the smallest rule, but it would break a caller who reads a message from a file with its line feed attached and gets the text today. Keeping the division and only checking for signs would leave the carriage return case and the stray letter as they are. Trimming first settles both: 97 characters ending in a line feed and 98 ending in a carriage return and line feed both become the same 96. Leading whitespace, which fails today because a slice such as a space and a digit does not parse, is accepted too. Whitespace in the middle of a message is still an error.

The length check belongs in decrypt and not in the helper, because fromHex should know about hex and nothing about salt, IV or blocks. I put the bound in a named constant, MIN_MESSAGE_LENGTH, at 48, and compare with less than, so a message of exactly 48 bytes passes. I do not add a test that the body is a multiple of 16, since doFinal already throws for a partial block with this padding.

Failures go the way they already go. The helper throws NumberFormatException, the same type Integer.valueOf throws now, and the short message throws IllegalArgumentException. Both happen where the present parsing happens, so they end in the null result that the documentation describes. A null argument still fails at the first call on it, now trim instead of length. The messages give a count or an index, not the content of the string.

Callers can notice three differences. Input with surrounding whitespace that used to give null now decrypts. Input with one stray trailing character or a signed pair, which could yield text, now gives null. A string that stops after the IV gives null instead of an empty string. A caller that relied on the dropped character being something other than whitespace would be affected, but I think that is unlikely, and such a string is not a valid message. The hex that encrypt produces keeps its form.

The comments have to follow. The class comment should say that whitespace around the hex is skipped. The documentation of decrypt names input under 32 bytes, which becomes under 48, and should list the odd character count. The remark about the dropped trailing character goes away with the loop it describes, and the one about wrapping 255 to -1 moves to the cast in the helper.

A test should take one encrypted text and check that it decrypts as it stands, in lowercase, and with a line feed, a carriage return and line feed, or spaces around it. It should then expect null for the message plus "Z", for the message with its first pair replaced by "-1" or "+A", and for its first 64 characters alone. An encrypted empty string must still come back as an empty string, which pins the bound from the other side.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode under a key stretched by PBKDF2, and builds a
  * key string by sampling a fixed source. encrypt draws 32 random bytes, uses the first 16 as the
  * salt for deriveKey and the last 16 as the IV, and returns salt, IV and ciphertext as one
- * uppercase hex string. decrypt parses that hex, reads the salt and IV back from the same offsets,
- * rebuilds the key and decrypts the rest. Both ends must pass the same key text, since only the
- * salt travels with the message.
+ * uppercase hex string. decrypt skips whitespace around that hex, parses it strictly, reads the
+ * salt and IV back from the same offsets, rebuilds the key and decrypts the rest. Both ends must
+ * pass the same key text, since only the salt travels with the message.
  */
 package wellevex;
 
@@ -31,6 +31,12 @@
 	 */
 	private static String keySource = new String(
 			"KEY_SOURCE_PLACEHOLDER");
+
+	/**
+	 * Length in bytes of the shortest message: salt (16), IV (16) and one cipher block (16), which
+	 * is what an empty text pads to.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 48;
 
 	// 取密钥源字符串中每隔4个字符的字符组成密钥
 	public static String buildKey() {
@@ -81,21 +87,24 @@
 	}
 
 	/**
-	 * Returns null when anything throws, such as non-hex input, input under 32 bytes or a key
-	 * whose padding check fails.
+	 * Takes the hex in either letter case and ignores whitespace before and after it, so a message
+	 * read together with its line end decrypts like the bare one.
+	 * 
+	 * Returns null when anything throws, such as non-hex input, an odd number of hex characters,
+	 * input under 48 bytes or a key whose padding check fails. An empty string is therefore always
+	 * the text of a complete message, never a sign of a damaged one.
 	 */
 	public static String decrypt(String key, String data) {
 		try {
 			String decrypted = null;
 			byte[] seed = key.getBytes();
 
-			// Each pair of hex characters becomes one byte; the integer division drops an odd
-			// trailing character.
-			byte[] encrypted = new byte[data.length() / 2];
-			for (int i = 0; i < encrypted.length; i++) {
-				// "FF" parses to 255, and byteValue wraps it to -1, the same byte toHex started
-				// from.
-				encrypted[i] = Integer.valueOf(data.substring(i * 2, i * 2 + 2), 16).byteValue();
+			byte[] encrypted = fromHex(data);
+			// With no body at all doFinal has no padding to check and returns an empty array, which
+			// would pass for an empty text; a real empty text still has one full block.
+			if (encrypted.length < MIN_MESSAGE_LENGTH) {
+				throw new IllegalArgumentException("Message has " + encrypted.length
+						+ " bytes, expected at least " + MIN_MESSAGE_LENGTH);
 			}
 			byte[] rawKey = deriveKey(seed, Arrays.copyOf(encrypted, 16));
 
@@ -105,7 +114,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iVParams);
 
 			// Only bytes from offset 32 on are cipher body; the 32 bytes before them are salt and
-			// IV.
+			// IV. The length check above leaves at least 16 bytes here.
 			byte[] result = cipher.doFinal(encrypted, 32, encrypted.length - 32);
 			decrypted = new String(result);
 			return decrypted;
@@ -127,6 +136,33 @@
 		return raw;
 	}
 
+	/**
+	 * Reverses toHex, and takes lowercase digits as well. Whitespace around the hex is skipped;
+	 * any other character that is not a hex digit, or an odd number of characters, throws
+	 * NumberFormatException.
+	 */
+	private static byte[] fromHex(String data) {
+		String hex = data.trim();
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			// "FF" gives 255, and the cast wraps it to -1, the same byte toHex started from.
+			result[i] = (byte) (hexDigit(hex, i * 2) << 4 | hexDigit(hex, i * 2 + 1));
+		}
+		return result;
+	}
+
+	// Reads one character at a time, so a sign as in "-1" or "+A" is refused, not parsed
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex character at index " + index);
+		}
+		return digit;
+	}
+
 	private static String toHex(byte[] buf) {
 		if (buf != null) {
 			StringBuffer result = new StringBuffer(2 * buf.length);
